The subscription invitation screen can be closed by the Done click, by the end of the QR updates, or by an unknown validation error. Nothing coordinates these exits, and each one closes whatever fragment is current. A double tap on Done, or a QR callback arriving after the user has already left, can therefore close the screen underneath as well. During one stay on the screen, only the first exit should take effect, and none should once the screen has been left. A Done click that comes too late should store no success result and send no click event.

The presenter has three ways to end the invitation screen. `onUpdatesEnd` calls `navigator.closeCurrentFragment()`, `onUnknownValidationError` runs `backToApp` through `navigator.doInOneTransaction`, and the `DoneClick` handler stores the success result, calls `rocketInteractor.sendDoneButtonClick()` and then calls `navigator.closeCurrentFragment()` too. None of the three checks whether another one has already run. `onLeave` does nothing, so leaving the screen by some other route is not recorded either.

This matters because of what is being closed. `closeCurrentFragment()` takes no argument that says which screen is meant, so, going by its name, it acts on whatever is on top at that moment. The first call removes the invitation screen. A second call, made for the same screen, would then hit the screen below it, and the user would be thrown back two steps instead of one.

The simplest example is a double tap on Done that delivers two `DoneClick` events. Under the present lines, the handler runs in full for each of them: `SHARE_SUB_OR_DEVICE_LIMIT_FLOW_SUCCESS` is set to true twice, the click is reported twice, and `closeCurrentFragment()` is called twice. With the new lines, the first event finds the stay still open, ends it and does all three things once. The second event gets false from `end()` and does nothing.

The second example is a user who leaves with the back gesture while the QR use case is still running, after which its updates end. Today `onUpdatesEnd` closes the current fragment, although that is no longer the invitation. With the change, `onLeave` has already ended the stay, so the callback gets false and leaves the navigator alone. It is possible that the base class cancels the use case on leaving, which would make this case rare. That still has to be checked, and I prefer the exits to be correct without depending on it.

I model one stay on the screen as a small private class, `Visit`, whose `end()` returns true for the first call only. Whoever gets true owns the exit and may close the screen. A question such as "is the screen closed?" followed by a separate write would leave a gap between the two steps. The callbacks are handed to `sharingQrInteractor`, and I can't tell from the call which thread they run on, so `end()` uses `compareAndSet` on an `AtomicBoolean`. If everything turns out to run on the main thread, this costs almost nothing.

A single boolean field on the presenter, reset in `onEnter`, would be shorter, but it has a hole. Suppose the user leaves and comes back to the same presenter, and a late callback from the first stay then arrives. The reset flag would read as open again, and the old callback would close the screen the user has just reopened. With one `Visit` object per `onEnter`, the two QR callbacks capture the object they were started with, so a callback from an earlier stay finds its own visit ended and is ignored.

The Done handler is different, because it is set up in `subscribeToScreenEvents` and not in `onEnter`. It has no particular visit to capture, so it reads `currentVisit` when the click arrives, which is the right one for a click made on the screen being displayed. The field starts with a fresh `Visit` and not with null, so the handler needs no separate branch for a click before the first `onEnter`. I mark it `@Volatile` for the same reason that the flag is atomic.

I considered gathering all three exits in one function that takes a reason. The exits do differ, though: one stores a result and reports a click, one only closes, and one goes through a transaction. Keeping each action where it is now and putting the same `end()` check in front of it changes less. It also keeps the interactor and result calls inside the `onEach` block in which they already run.

The order inside each exit matters. The visit is ended before any navigation starts, so if closing the fragment leads to `onLeave` straight away, the `end()` call there simply returns false and has no effect. `onLeave` ignores the returned value on purpose: it has nothing to close, and only needs to make sure that nobody else closes anything afterwards.

Some consequences are visible from outside. A Done click that loses to a QR callback no longer stores the success result or reports the click, because the screen is already closing for another reason. I think that is right, since a success value written late could be picked up by some later reader that has nothing to do with this stay. The first exit behaves as it does today, including the result key, its value true, and the single transaction for the validation error. The constructor gets no new parameter, so the factory that supplies the presenter to the screen is unaffected.

The one assumption to check is the pairing of `onEnter` and `onLeave`. If something covers the screen and `onLeave` runs, Done clicks and QR callbacks are ignored until `onEnter` starts a new visit. `onEnter` also starts the QR use case again, so a returning user gets live callbacks. If the base class could call `onLeave` and later show the screen without calling `onEnter`, the Done button would stop responding. I expect the calls to be symmetric, but that is worth confirming in the base presenter.

Tests should use a fake navigator that counts closes and transactions. Two `DoneClick` events must give one stored result, one reported click and one close. `onUpdatesEnd` followed by `DoneClick` must give one close and no stored result. Either QR callback after `onLeave` must leave the navigator untouched. After `onEnter`, `onLeave` and a second `onEnter`, the callbacks from the first entry must do nothing, while those from the second must still close the screen. A single `onUnknownValidationError` should still produce exactly one transaction.

@@ -3,12 +3,15 @@
  * state, whose texts depend on whether initData marks a new activation. It then starts a QR use
  * case whose results arrive as SendSubscriptionInvitationQrScreenState. That use case can close
  * the screen itself, either when its updates end or, through a single navigator transaction, on an
- * unknown validation error.
+ * unknown validation error. These two exits and the done click compete with each other: only the
+ * first of them takes effect during one stay on the screen, and none does after the screen has
+ * been left.
  */
 package ru.valvonex.client.screensimpl.screensendsubscriptioninvitation
 
 import ru.valvonex.client.R
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -43,10 +46,35 @@
 ) {
 
     /**
+     * One stay on the screen, from onEnter to onLeave. Several exits may try to close the screen,
+     * and closing always hits the fragment that is current at that moment. So an exit has to end
+     * the visit first, and only the one that succeeds may touch the navigator.
+     */
+    private class Visit {
+
+        // Atomic, because the QR callbacks are not known to share a thread with the click.
+        private val isOver = AtomicBoolean(false)
+
+        /**
+         * Ends the visit. Returns true for the first call only, which makes that caller the one
+         * that may close the screen.
+         */
+        fun end(): Boolean = isOver.compareAndSet(false, true)
+    }
+
+    // For the click handler and onLeave. The QR callbacks keep the visit they were started in, so
+    // a late callback from an earlier visit cannot close a screen that was entered again.
+    @Volatile
+    private var currentVisit = Visit()
+
+    /**
      * Both the screen state and the QR use case start here rather than in onInited, which does
-     * nothing.
+     * nothing. Each call also begins a new visit.
      */
     override fun onEnter() {
+        val visit = Visit()
+        currentVisit = visit
+
         fireState(SendSubscriptionInvitationScreenState().apply {
             // A new activation gets only the header and the two scan-QR texts. The profile fields
             // and the other captions keep the state's defaults.
@@ -84,13 +112,22 @@
         fireUseCase(
             sharingQrInteractor.getQrWithUpdates(
                 initData.userId,
-                onUpdatesEnd = { navigator.closeCurrentFragment() },
-                onUnknownValidationError = { navigator.doInOneTransaction(::backToApp) }
+                onUpdatesEnd = {
+                    if (visit.end()) {
+                        navigator.closeCurrentFragment()
+                    }
+                },
+                onUnknownValidationError = {
+                    if (visit.end()) {
+                        navigator.doInOneTransaction(::backToApp)
+                    }
+                }
             ), SendSubscriptionInvitationQrScreenState::class.java
         )
     }
 
-    // Back to the app: the invitation screen gives way, with no success result stored.
+    // Back to the app: the invitation screen gives way, with no success result stored. The caller
+    // must have ended the visit, since this closes whatever fragment is current.
     private fun backToApp(navigator: Navigator) {
         navigator.closeCurrentFragment()
     }
@@ -100,16 +137,23 @@
     }
 
     override fun onLeave() {
-        // do nothing
+        // The screen may be left without any of the exits here, for example with the back button.
+        // Ending the visit keeps a late callback or click from closing the next screen.
+        currentVisit.end()
     }
 
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession) = arrayOf(
         session.ofType<SendSubscriptionInvitationScreenEvents.DoneClick>().onEach {
-            // This key is set to true only here. Leaving through the QR callbacks or backToApp
-            // sets nothing, so a reader of it sees success only after DoneClick.
-            screenResultProvider.setScreenResult(ScreenResultKeys.SHARE_SUB_OR_DEVICE_LIMIT_FLOW_SUCCESS, true)
-            rocketInteractor.sendDoneButtonClick()
-            navigator.closeCurrentFragment()
+            // A click that comes after the visit has ended is dropped as a whole. It may be the
+            // second tap of a double tap, or a tap while a QR callback is closing the screen.
+            if (currentVisit.end()) {
+                // This key is set to true only here. Leaving through the QR callbacks or backToApp
+                // sets nothing, so a reader of it sees success only after a DoneClick that closed
+                // the screen.
+                screenResultProvider.setScreenResult(ScreenResultKeys.SHARE_SUB_OR_DEVICE_LIMIT_FLOW_SUCCESS, true)
+                rocketInteractor.sendDoneButtonClick()
+                navigator.closeCurrentFragment()
+            }
         }
     )
 }
